When a job is cancelled with a cause, that cause is dropped. Coroutines waiting for the cancellation always get a new exception with no message, so they cannot tell why they were stopped. Waiting on a job that has already finished never resumes at all. The cancellation cause should be kept on the job and handed to those waiters. Waiting on a finished job should fail right away.

Today `cancel(CancellationException cause)` uses its argument only to pass it on to the children. It sets `cancelled`, cancels each child with the same cause, and calls `complete()`. Nothing on the job keeps the cause. `awaitCancellation` registers a joiner that resumes `k` with `Results.failure(new CancellationException())`. So whatever cause was given, the waiting coroutine sees a new exception with no message. If the job is already inactive when `awaitCancellation` is called, the joiner is added to a list that `complete()` will never drain again, and `k` is left suspended for good.

I want to store the cause on the job in a public field next to `cancelled`, since the class already exposes its state through public fields like `active` and `children`. I also want a single place that turns the stored cause into the exception waiters see: the stored cause, or a new `CancellationException` when none was given. That keeps `cancel()` (which passes null) working exactly as before for waiters. I could build the exception inline inside the anonymous continuation, but the already-inactive case needs the same logic, so a small method is cleaner.

For the already-inactive case, `awaitCancellation` should fail at once instead of suspending. In this continuation-passing style, a suspending function fails synchronously by throwing, so throwing the cancellation exception is the natural choice. Returning some marker would not work, because callers treat any value other than `COROUTINE_SUSPENDED` as a normal result. A job that completed normally, rather than being cancelled, still gives its awaiters a cancellation today, because `complete()` wakes all joiners. I keep that behaviour and apply the same rule when the job is already finished. The state-machine code that calls these methods probably already propagates exceptions thrown from a call, but that still has to be checked.

The cause is stored only after the `if (!active) return` guard. So the first cancellation wins, and a later `cancel` with a different cause changes nothing. Children are cancelled with the same cause and store it too, which matches what they already received. `join` is unaffected and still resumes with `UnitValue.INSTANCE`.

As an example, take a parent with one child and a coroutine in `awaitCancellation` on the child. The parent is cancelled with `new CancellationException("reset")`. Today the waiter is resumed with a failure whose exception has a null message. With the change it is resumed with that very "reset" instance, and the child's stored cause is that same object. With `cancel()`, the stored cause is null and the waiter still gets a new exception, exactly as now. Calling `awaitCancellation` on a job whose `active` is already false now throws immediately instead of returning `COROUTINE_SUSPENDED` forever. A test should check that the waiter receives the same exception instance that was passed to `cancel`, that the children share it, and that the call on an inactive job throws.

@@ -14,6 +14,8 @@
     public final Continuation completion;
     public boolean active = true;
     public boolean cancelled;
+    // The cause this job was cancelled with, or null if it was not cancelled or was given none.
+    public CancellationException cancellationCause;
     public final ArrayList<Job> children = new ArrayList<>();
     public final ArrayList<Continuation> joiners = new ArrayList<>();
 
@@ -54,6 +56,7 @@
     public void cancel(CancellationException cause) {
         if (!active) return;
         cancelled = true;
+        cancellationCause = cause;
         for (Job child : children) child.cancel(cause);
         complete();
     }
@@ -62,21 +65,29 @@
         cancel(null);
     }
 
+    // The exception awaiters of this job's cancellation see: the cause it was cancelled with, or a
+    // fresh one when none was given.
+    public CancellationException getCancellationException() {
+        return cancellationCause != null ? cancellationCause : new CancellationException();
+    }
+
     public Object join(Continuation k) {
         if (!active) return UnitValue.INSTANCE;
         joiners.add(k);
         return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
-    // k resumes with a cancellation once this job is cancelled.
+    // k resumes with the cancellation exception once this job is cancelled; if the job is already
+    // over, that exception is thrown at once.
     public Object awaitCancellation(Continuation k) {
+        if (!active) throw getCancellationException();
         joiners.add(new Continuation() {
             public CoroutineContext getContext() {
                 return k.getContext();
             }
 
             public void resumeWith(Object result) {
-                k.resumeWith(Results.failure(new CancellationException()));
+                k.resumeWith(Results.failure(getCancellationException()));
             }
         });
         return CoroutineSingletons.COROUTINE_SUSPENDED;
